Loading a tour's counters fails badly when something goes wrong. If the provider query returns no cursor, the screen crashes with a bare NullPointerException. If a row cannot be mapped, the cursor is never closed. If an expected column is missing, the failure does not say which column. These failures should be clear, state what was being read, and leave no cursor open.

Today `getByTourCode` asks the content resolver for the counter rows and goes straight into `while (c.moveToNext())`. `ContentResolver.query` can return null, for example when the provider cannot serve the URI or its query fails. In that case the first thing the caller gets is a NullPointerException on `c`. It says nothing about the counter table or which tour was being loaded. The counter screen loads its list through this method, so that bare exception is what surfaces there. The loop also calls `getCounterFromCursor` for each row, and `c.close()` sits after the loop. If the mapping throws, the cursor is leaked.

The mapping itself uses `getColumnIndex` for every column. That returns -1 when a column is absent from the projection. This could probably happen if the table was created by an older schema that lacks `beginPK` or `endPK`. The -1 is then passed to `getString`, `getLong` or `getFloat`. The error that comes out is about an invalid or negative column index, not about which column is missing. That is the hardest kind of failure to diagnose from a report.

I want three things. A null cursor should produce an IllegalStateException whose message names the table and the tour code. The row loop should sit in try/finally so the cursor is always closed. `getColumnIndex` should become `getColumnIndexOrThrow`, whose IllegalArgumentException names the missing column. I considered returning an empty list when the cursor is null. That would hide a broken provider as "this tour has no counters". The activity would then happily show an empty screen. Failing loudly with context is the honest outcome here. Catching and logging inside the mapper would have the same problem: it would produce half-filled `Counter` objects with default values.

Edge cases: a tour with no rows still yields a non-null, empty cursor. The loop simply does not run, the finally closes it, and an empty list comes back as before. Ordering by `COL_CODE` and the bound `tourCode` argument stay as they are. The only change a caller can notice is on failure. A null cursor gives IllegalStateException instead of NullPointerException. A missing column gives IllegalArgumentException naming the column, instead of a cursor-window error about index -1. The Javadoc on `getCounterFromCursor` still holds about mapping by name. I extend it to state the throw.

An example: `getByTourCode("T12")` when the provider returns null. Today it throws NullPointerException at `c.moveToNext()`. Afterwards it throws IllegalStateException reading "Query on table counter returned no cursor for tour code T12". A second example: a row set without `endPK`. Today the seven setters run until `getFloat(-1)` fails, and the cursor stays open. Afterwards `getColumnIndexOrThrow("endPK")` throws IllegalArgumentException naming `endPK`, and the finally block closes the cursor. Tests should cover three cases: a mocked resolver returning null, a cursor missing one column (checking the exception and that `close` was called), and an empty cursor yielding an empty list.

@@ -103,12 +103,22 @@
 		// The tour code is passed as a bound argument; results come back sorted by counter code.
 		Cursor c = mContext.getContentResolver().query(url, null, COL_TOUR_CODE + "=?", new String[]{tourCode},  COL_CODE);
 		
-		while (c.moveToNext())
+		// A null cursor means the provider could not run the query, not that the tour has no counters.
+		if (c == null)
+			throw new IllegalStateException("Query on table " + TABLE_NAME + " returned no cursor for tour code " + tourCode);
+		
+		try
 		{
-			Counter counter = getCounterFromCursor(c);
-			counters.add(counter);
+			while (c.moveToNext())
+			{
+				Counter counter = getCounterFromCursor(c);
+				counters.add(counter);
+			}
 		}
-		c.close();
+		finally
+		{
+			c.close();
+		}
 		
 		return counters;
 	}
@@ -116,18 +126,19 @@
 	
 	/**
 	 * Maps the cursor's current row by column name, so the column order in CREATE_TABLE does not
-	 * matter; the begin and end PK columns are read as float.
+	 * matter; the begin and end PK columns are read as float. A column missing from the cursor
+	 * throws IllegalArgumentException naming that column.
 	 */
 	public Counter getCounterFromCursor(Cursor c)
 	{
 		Counter counter = new Counter();
-		counter.setTourCode(c.getString(c.getColumnIndex(COL_TOUR_CODE)));
-		counter.setCounterCode(c.getString(c.getColumnIndex(COL_CODE)));
-		counter.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
-		counter.setDate(c.getLong(c.getColumnIndex(COL_DATE)));
-		counter.setValue(c.getString(c.getColumnIndex(COL_VALUE)));
-		counter.setBeginPK(c.getFloat(c.getColumnIndex(COL_BEGIN_PK)));
-		counter.setEndPK(c.getFloat(c.getColumnIndex(COL_END_PK)));
+		counter.setTourCode(c.getString(c.getColumnIndexOrThrow(COL_TOUR_CODE)));
+		counter.setCounterCode(c.getString(c.getColumnIndexOrThrow(COL_CODE)));
+		counter.setDescription(c.getString(c.getColumnIndexOrThrow(COL_DESCRIPTION)));
+		counter.setDate(c.getLong(c.getColumnIndexOrThrow(COL_DATE)));
+		counter.setValue(c.getString(c.getColumnIndexOrThrow(COL_VALUE)));
+		counter.setBeginPK(c.getFloat(c.getColumnIndexOrThrow(COL_BEGIN_PK)));
+		counter.setEndPK(c.getFloat(c.getColumnIndexOrThrow(COL_END_PK)));
 		
 		return counter;
 	}
